The tag boxes in a sub category list are sized in proportion to the screen, but the gap around each box is a fixed 8 pixels. On a smaller or larger screen the spacing no longer matches the box, so rows look cramped or loose. The margins should scale like the box does.

In getView each row's box gets its width and height from the display metrics against a 1080 by 1920 reference: 577/1080 of the screen width and 132/1920 of the height. The margins on the same LayoutParams are a hard-coded setMargins(8, 8, 8, 8) in both the right-aligned and the left-aligned branch. The existing comment already notes that these raw pixels do not scale. So the proportions between box and gap only hold on a 1080 by 1920 screen. Everywhere else the gap is too large relative to the box (smaller screens) or too small (larger screens). That breaks the layout the sizing code is clearly aiming for.

I could convert the 8 to density-independent pixels instead. But the rest of this method deliberately scales from the reference resolution, not from density. Using the same rule for margins keeps box and gap in a fixed ratio, and keeps every existing screen at 1080 by 1920 exactly as it is today. Horizontal margins scale with width (8/1080) and vertical margins with height (8/1920), matching how the box's width and height are derived. I read the display metrics once before the branch and compute box and margin sizes there. Both branches then use the same values instead of repeating the long expressions. The stale comment about raw pixels is rewritten to describe the new behaviour.

Examples: on a 720 by 1280 screen the box stays 384 by 88 px. The margins go from 8 px on every side to 720*8/1080 = 5 px at the sides and 1280*8/1920 = 5 px above and below, after integer division. On 1440 by 2560 the box is 769 by 176 px. The margins become 10 px each way instead of 8. On 1080 by 1920 everything still comes out at 577 by 132 with 8 px margins.

Alignment rules, background and click listener are untouched. A check worth pinning down is that the margins equal 8 on the reference resolution and shrink or grow in step with the box on other sizes.

@@ -52,19 +52,25 @@
         View inflate = this.inflater.inflate(R.layout.layout_game_list1, (ViewGroup) null);
         View relativeLayout = inflate.findViewById(R.id.click);
         ((TextView) inflate.findViewById(R.id.txtName)).setText(this.items.get(i).name);
+        // The box and its margins scale from a 1080 by 1920 reference. On a 720 by 1280 screen the box is
+        // 720*577/1080 = 384 px wide and 1280*132/1920 = 88 px high, and the margins are
+        // 720*8/1080 = 5 px at the sides and 1280*8/1920 = 5 px above and below, after integer division.
+        int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = this.context.getResources().getDisplayMetrics().heightPixels;
+        int boxWidth = (widthPixels * 577) / 1080;
+        int boxHeight = (heightPixels * 132) / 1920;
+        int marginX = (widthPixels * 8) / 1080;
+        int marginY = (heightPixels * 8) / 1920;
         if (i % 2 == 1) {
-            // The box scales from a 1080 by 1920 reference. On a 720 by 1280 screen it is
-            // 720*577/1080 = 384 px wide and 1280*132/1920 = 88 px high, after integer division.
-            RelativeLayout.LayoutParams relativeLayout2 = new RelativeLayout.LayoutParams((this.context.getResources().getDisplayMetrics().widthPixels * 577) / 1080, (this.context.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
+            RelativeLayout.LayoutParams relativeLayout2 = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
             relativeLayout2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The margins are raw pixels and do not scale with the screen.
-            relativeLayout2.setMargins(8, 8, 8, 8);
+            relativeLayout2.setMargins(marginX, marginY, marginX, marginY);
             relativeLayout.setLayoutParams(relativeLayout2);
             relativeLayout.setBackgroundResource(R.drawable.hashtag_back);
         } else {
-            RelativeLayout.LayoutParams relativeLayout3 = new RelativeLayout.LayoutParams((this.context.getResources().getDisplayMetrics().widthPixels * 577) / 1080, (this.context.getResources().getDisplayMetrics().heightPixels * 132) / 1920);
+            RelativeLayout.LayoutParams relativeLayout3 = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
             relativeLayout3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            relativeLayout3.setMargins(8, 8, 8, 8);
+            relativeLayout3.setMargins(marginX, marginY, marginX, marginY);
             relativeLayout.setLayoutParams(relativeLayout3);
             relativeLayout.setBackgroundResource(R.drawable.hashtag_back);
         }
